AccountPresenter contains two copies of the same result-routing logic. The charge request and the consume request each carry an almost identical callback: check whether the view is there, dismiss loading, then show the content or the error. Only the view field differs. Any later change to this flow, such as serving the comment list, has to be made in every copy, and the copies can drift apart. The presenter should keep one shared routing path. Behaviour must not change: results still go to the view registered at delivery time, and nothing reaches a view after detachView.

Today each request method builds its own anonymous INetCommCallback. In getChargeInfos the callback's onResponse returns early if mChargeView is null. Otherwise it calls mChargeView.dismissLoading() and then mChargeView.showContent(baseResult). Its onError does the same guard and dismissal, then calls showError(code, msg). getConsumeInfos repeats those lines, without the ordering comment, with mConsumeView in place of mChargeView and ConsumeBean in place of ChargeBean. The result types differ, but the control flow is identical.

The cause is that there is no generic piece tying a request to "the view for this kind of data". Each method inlines the whole callback because the only thing that varies is which field is read. There is also a third field, mCommentView, with a setter. A request method for it would mean a third copy of the same guard-dismiss-show sequence. The comment inside the charge callback, which says loading is dismissed first in both callbacks, exists only to explain the copy. That shows the ordering is meant to be a rule of the presenter, not of one method.

One detail must survive the refactor: the view field is read when the callback fires, not when the request starts. detachView depends on this. It calls mModel.cancel() and then nulls all three view fields, so any callback that still gets through finds null and is dropped. Registration order depends on it too. The fragments call setChargeView(this) or setConsumeView(this), and a fragment may well start the request before it registers itself. If a shared helper simply took the view as an argument at request time, it would capture null in that case and silently drop the result. It would also keep a live reference after detachView and defeat the nulling. So the helper has to look the view up lazily.

I plan a private abstract static nested class, ViewCallback<T>, that implements INetCommCallback<T>. It has one abstract method, view(), which returns a BaseView<T>. Its onResponse reads view() into a local, returns if that is null, and otherwise calls dismissLoading() and showContent(result). Its onError does the same and ends with showError(code, msg). Each request method then passes an anonymous ViewCallback whose view() returns the relevant field. Because the anonymous subclass is created inside an instance method, it reads mChargeView or mConsumeView from the presenter each time view() is called. That preserves the late lookup exactly.

I considered a lambda or a Supplier to supply the view, which would be shorter at the call sites. But this presenter sits in an Android code base whose language level and API floor I don't want to assume. The file currently uses only anonymous classes, so an abstract method overridden in an anonymous class stays in the file's own style and needs no new import. I also considered passing an int or enum selector and switching on it inside the helper. That brings back a branch per data kind, loses type safety between BaseResult<List<ChargeBean>> and BaseResult<List<ConsumeBean>>, and needs a cast. The abstract accessor keeps the generics honest.

The helper implements only onResponse(T) and onError(int, String). This is safe because the existing anonymous callbacks implement only those two and compile. So INetCommCallback probably declares no other abstract method. BaseView<T> likewise already accepts dismissLoading(), showContent with the result type, and showError(int, String) in the current lines. The helper calls only those.

One small difference: the helper reads the view into a local once per callback instead of reading the field up to three times. If the callbacks run on the main thread, as they probably do, this makes no observable difference. If detachView ever raced with delivery, reading once only means the view already checked is the one that gets called. I'm not presenting this as a fix. It is just what the shared code naturally does. Order stays dismissLoading first, then showContent or showError. The comment about that ordering moves into the helper so it describes the one place the rule lives.

Take an error on the consume request, which the model reports with code -100 according to the method's own comment. With a registered view, the current callback calls mConsumeView.dismissLoading() and then mConsumeView.showError(-100, msg). With the helper, view() returns mConsumeView, so the same two calls happen in the same order with the same arguments. If detachView has run first, mConsumeView is null: the current code returns at the guard, and the helper returns at its identical guard after view() yields null. A successful charge response follows the same pattern. With mChargeView set, both versions dismiss loading and pass that exact baseResult to showContent. With it unset, both drop it.

Callers change nothing. The public methods keep their names and signatures: setChargeView, setConsumeView, setCommentView, getChargeInfos, getConsumeInfos and detachView. The helper is private to the presenter. The class comment's claims still hold: separate fields per data kind, null views drop results, detachView cancels and silences. The javadoc on getConsumeInfos still accurately says it follows the same flow as getChargeInfos.

A test should pin down the timing cases rather than just the happy path. Start a request with no view set, register the view, then deliver a response. The view must receive dismissLoading followed by showContent with the same object. Start a request with a view set, call detachView, then deliver both a response and an error. Neither may reach the view. An error delivery should also check that dismissLoading precedes showError and that the code and message pass through unchanged, for example -100 on the consume path. Charge and consume views registered on the same presenter must not receive each other's results.

The model calls stay as they are, with the same arguments and the same cancel in detachView. Wiring the comment view to a request later becomes a three-line anonymous ViewCallback rather than another copy of the routing logic. I'm not adding that request here, because nothing in the presenter issues one yet.

@@ -46,23 +46,10 @@
     }
 
     public void getChargeInfos(PageRequestParams params) {
-        mModel.getChargeInfos(params, new INetCommCallback<BaseResult<List<ChargeBean>>>() {
+        mModel.getChargeInfos(params, new ViewCallback<BaseResult<List<ChargeBean>>>() {
             @Override
-            public void onResponse(BaseResult<List<ChargeBean>> baseResult) {
-                if (mChargeView == null)
-                    return;
-                // In both callbacks loading is dismissed first, and only then is the content or
-                // the error shown.
-                mChargeView.dismissLoading();
-                mChargeView.showContent(baseResult);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (mChargeView == null)
-                    return;
-                mChargeView.dismissLoading();
-                mChargeView.showError(code, msg);
+            BaseView<BaseResult<List<ChargeBean>>> view() {
+                return mChargeView;
             }
         });
     }
@@ -72,21 +59,10 @@
      * the model passes, which for this request is -100.
      */
     public void getConsumeInfos(PageRequestParams params) {
-        mModel.getConsumeInfos(params, new INetCommCallback<BaseResult<List<ConsumeBean>>>() {
+        mModel.getConsumeInfos(params, new ViewCallback<BaseResult<List<ConsumeBean>>>() {
             @Override
-            public void onResponse(BaseResult<List<ConsumeBean>> baseResult) {
-                if (mConsumeView == null)
-                    return;
-                mConsumeView.dismissLoading();
-                mConsumeView.showContent(baseResult);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (mConsumeView == null)
-                    return;
-                mConsumeView.dismissLoading();
-                mConsumeView.showError(code, msg);
+            BaseView<BaseResult<List<ConsumeBean>>> view() {
+                return mConsumeView;
             }
         });
     }
@@ -100,4 +76,32 @@
         mConsumeView = null;
         mCommentView = null;
     }
+
+    /**
+     * Delivers a result to whichever view view() returns when the callback fires, so a view set
+     * after the request started still receives it and a view cleared by detachView does not.
+     */
+    private abstract static class ViewCallback<T> implements INetCommCallback<T> {
+        abstract BaseView<T> view();
+
+        @Override
+        public void onResponse(T result) {
+            BaseView<T> view = view();
+            if (view == null)
+                return;
+            // In both callbacks loading is dismissed first, and only then is the content or
+            // the error shown.
+            view.dismissLoading();
+            view.showContent(result);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            BaseView<T> view = view();
+            if (view == null)
+                return;
+            view.dismissLoading();
+            view.showError(code, msg);
+        }
+    }
 }
